The about-play fragment exposes a loaded flag through getLoaded, but the flag can never become true. It starts false, initLoaded writes false again, and nothing sets it when the grid is actually built. Any code that asks whether the fragment has set up its content is always told it has not. That answer is useless, and also wrong whenever the view exists. The flag should report true once the grid has been built for the current view. It should go back to false when that view is destroyed or when a caller resets it, so a rebuilt view is reported correctly.

Right now the fragment keeps a private boolean loaded that starts false. getLoaded returns it and initLoaded sets it to false. The field's own comment says nothing in the class ever sets it to true, and that is the defect. initAllMembersView creates the GridLayoutManager from the stored activity, creates the AboutPlayAdapter and attaches both to aboutPlayRv, but it never records that this happened. So the flag exists for other code to read and says nothing about the fragment's state. It reports "not loaded" both before the view exists and after the grid is fully wired.

The natural point to turn the flag on is the end of initAllMembersView, after setAdapter. By then the RecyclerView has its layout manager and its adapter, and this is the only place where the fragment's content is built. Setting it earlier, for example in onAttach, would be wrong. Attaching happens before the view is inflated and the binding runs, so the flag would claim a grid that does not exist yet.

Turning it on is only half the fix. A fragment in a pager can lose its view and keep its instance. HomeFragment adds this fragment to an mFragments list through newInstance, which probably feeds a pager adapter, so that lifecycle is likely. If loaded stayed true after the view went away, getLoaded would report a grid that is gone. So I override onDestroyView to set loaded back to false before calling super. In the same place I drop aboutAdapter, because that adapter belongs to the destroyed RecyclerView. initAllMembersView creates a fresh one for the next view anyway, so keeping the old reference serves nothing. I don't touch the activity field there. It belongs to attach and detach, not to the view, and it is still needed when the view is rebuilt.

I considered making initLoaded set the flag to true, since its name reads like an initializer. But callers may already use it to reset the flag, and turning a reset into a set would change what they get today. It keeps writing false. I only document that it clears the flag until initAllMembersView builds the grid again. That gives callers a way to force the "not loaded" state, while the lifecycle itself keeps the flag honest.

Several comments become false and need correcting. The comment on the field says nothing ever sets it to true. The class header lumps the flag in with fields that stay null or false until their setter runs, but now the fragment's own setup drives the flag. Both get rewritten to describe when the flag is true and when it is false. The existing note about activity only being set after onAttach stays as it is, and so does the grid comment about four columns.

To make the difference concrete, follow a fragment that is attached, has its view created, and is then asked. Under the present lines getLoaded returns false. Under the new lines it returns true, because initAllMembersView ended with loaded = true. If a caller then calls initLoaded, both versions return false. If the view is destroyed and created again, the present code still returns false throughout. The new code returns false between onDestroyView and the next initAllMembersView, then true again once the grid is rebuilt.

One edge case is the order inside onDestroyView. I clear the flag before super.onDestroyView. Whatever the base class does there, probably unbinding the views, happens when the fragment already reports itself as not loaded, so nothing can observe true for a view that is being torn down. Another edge case is a caller checking getLoaded before onAttach. The answer stays false, as it is today.

A test should pin down four things. getLoaded is false on a fresh instance from newInstance. It becomes true after the view is created. It returns to false after the view is destroyed. It is true again after the view is recreated. A separate case should check that initLoaded forces false while the view exists. The quote and lyrics accessors are untouched, and newInstance still stores the id under "from" as before.

@@ -1,10 +1,10 @@
 /*
  * Sets up a four-column grid inside a scroll view and holds a few text values with a loaded flag
- * for other code to read. BaseFragment is given the layout id through getContentViewId and calls
+ * for other code to read; the flag is true while the grid is built for the current view.
+ * BaseFragment is given the layout id through getContentViewId and calls
  * initAllMembersView for setup. The grid is built there from the activity that onAttach stored, so
  * attaching must happen first. The adapter starts with no items, and nothing in this class gives
- * it any. The remaining methods are plain accessors over fields that start as null or false until
- * their setter runs.
+ * it any. The text accessors return null until their setter runs.
  */
 package liaoning.tm.between.view.activity.newActivity;
 
@@ -42,8 +42,8 @@
     private AboutPlayAdapter aboutAdapter;
     private Activity activity;
     /**
-     * Starts false, and initLoaded only writes false again. Nothing in this class ever sets it to
-     * true, so getLoaded returns false here.
+     * True once initAllMembersView has built the grid for the current view. False before that,
+     * and again after onDestroyView or initLoaded. Callers read it through getLoaded.
      */
     private boolean loaded;
 
@@ -71,6 +71,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and its adapter go away with the view. Until initAllMembersView runs again for
+        // a new view, nothing is loaded.
+        loaded = false;
+        aboutAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentViewId() {
         // This layout must contain both about_play_rv and refresh_find, because the binding class
         // requires both ids and fails otherwise.
@@ -86,12 +95,18 @@
         aboutPlayRv.setLayoutManager(manage);
         aboutAdapter = new AboutPlayAdapter();
         aboutPlayRv.setAdapter(aboutAdapter);
+        // The grid now has its layout manager and adapter, so the view counts as loaded.
+        loaded = true;
     }
 
     public boolean getLoaded() {
         return loaded;
     }
 
+    /**
+     * Clears the loaded flag, so getLoaded returns false until initAllMembersView builds the
+     * grid again.
+     */
     public void initLoaded() {
         loaded = false;
     }
